The test helpers can enter only one day record or one child entry per call. Tests that need history, like a week of weights or several naps on one day, must loop and call the helpers again and again. Each call rereads the day list, and child entries get saved one at a time, which is not how the day list saves several entries entered together. There is also no easy way to read back a run of days, or to check how many rows a save left in the database. Tests need to be able to enter and check runs of data in a few clear lines.

Today the helper enters data one piece at a time. `record` finds the item's row on the day list through `row`, sets the values and calls `writeRecord`. `child` fetches the day's row, builds one `RC_Data` marked `isChildData`, loads that day's child list with `children(item, ymd)` and hands a single-element list to `writeChildRecords`. Reading back mirrors this: `stored` returns one day's record from `getDataDic`, and `sql` returns the first column of the first row.

This is enough for tests that touch a day or two. It gets awkward as soon as a test needs history. The main screen tests already build a stretch of weights by looping over `day(-i)` and calling `record` each time, and they add naps with one `child` call per entry. Each `child` call reads the day list again, fetches the stored children again and saves exactly one new entry. `writeChildRecords` takes a list of new entries together with the parent and the existing children. That strongly suggests the day list can save several entries at once. The helper never exercises that path, so a test cannot check how a batch of children is stored, for example how the parent's total comes out after one save.

I want three abilities. The first is entering a run of day records from a start day forward, with a way to leave gaps. The second is adding several child entries of one day in a single save. The third is reading back a run of days and counting the rows a query gives, so a test can check both the values and how many rows exist.

For runs I need a start day other than today. `day(int offset)` hard-codes "now" through `Calendar.getInstance()`. Instead of copying its Calendar steps, I will give `day` a second overload taking a `Date` and an offset. It sets the calendar to that date, clears hour, minute, second and millisecond, and adds the days. `day(int offset)` then becomes a call to it with `new Date()`. The result is the same as before: the old code started from the current instant, and so does this, and the truncation and the `Calendar.DATE` addition are unchanged. Because the time is truncated before adding days, passing a date with a time of day still lands on midnight.

The run of records goes into `records(ItemInfo item, Date first, Number... values)`. Value i goes to `day(first, i)` through the existing `record`, so each entry still passes through `row` and `writeRecord` exactly as the screens do it. A null value skips its day. Gaps are what a graph or streak test needs, and a null here cannot be confused with a real reading. The method returns the records it wrote in day order. With `records(weight, day(-3), 150, null, 151)` the days three and one before today get 150 and 151. The day two before stays empty, and the list holds two records. Today a test would write two separate `record` calls with hand-computed offsets to get the same data.

I also considered going backwards from the start day, as the existing loop over `day(-i)` does. Forward order matches how the values read in a call and how `stored` will hand them back, so a test can compare the two side by side. A caller who wants history ending today simply passes `day(-(n - 1))` as the first day.

For several children I add `addChildren(ItemInfo item, String ymd, Number[]... entries)` with a `Date` overload, like the other helpers. I do not overload the name `children`, because `children(item, ymd)` already returns the stored list. A varargs overload beside it would read badly and could be mistaken for a query. Each entry is a value and an optional sub value. That fits the nap case, where the existing calls pass a start and an end in seconds (3600 and 7200) or a lone value. An entry with no elements or more than two is a mistake in the test, so I throw an `IllegalArgumentException` with a plain message rather than guess. All new entries go into one list, and `writeChildRecords` is called once with the parent row and the day's stored children. So `addChildren(nap, day(0), new Number[] {3600, 7200}, new Number[] {9000})` stores two children through one save. Today the same two entries take two calls, and the second sees the first as an existing child.

If no entries are passed, I return the empty list without calling `writeChildRecords`. I cannot be sure what an empty save does to the parent row, and a helper that asked for nothing should write nothing.

The construction of a child entry is now needed in two places, so I move it into a private `newChild` that builds the `RC_Data` with id -1 and the parent's date and sets `isChildData`. `child` keeps its signature and behaviour: it still reads the row, builds one child, saves it with the day's stored children and returns it. Existing calls such as `child(nap, day(-1), 3600, 7200, null)` therefore keep storing the same thing.

For reading back a run I add a `stored(ItemInfo item, Date first, int days)` overload. It returns one slot per day, holding the stored record or null, in day order. After the `records` example above, `stored(weight, day(-3), 3)` gives a record with 150, then null, then a record with 151. The null sits exactly where the gap was written, which a test can assert directly. I build it on the existing single-day `stored` rather than holding on to the dictionary that `getDataDic` returns. That keeps me independent of that dictionary's declared type and keeps the lookup identical to what the single-day helper already does. It rebuilds a `Model` per day, which is cheap at test sizes.

Counting rows gets `sqlCount`, a sibling of `sql` that runs the query on the same readable database inside try-with-resources and returns `getCount()` of the cursor. With it a test can check that one `addChildren` call with two entries left exactly two child rows for the day. It can also check that a run with a null in the middle left one row fewer than its length. `sql` itself stays as it is, so the graph tests reading an item's `extra` column get the same string.

I also extend the class comment to say that runs of days and several child entries can be entered at once, so the helper's scope is clear from its head.

Tests that would pin this down are simple round trips. Write a run with a gap and compare the `stored` run slot by slot. Add two nap entries in one save and check both the returned list and the child list read back through `children`. Also confirm that `day(0)` still equals today's midnight after the refactor, and that `day(first, 0)` equals `first` truncated to midnight. Every existing helper keeps its name and result, so the current tests keep compiling and behave as before.

@@ -10,6 +10,7 @@
 
 /**
  * Items and records of the launched app, made and read back through Model as the screens do.
+ * Runs of days and several child entries of a day can be entered and read back at once.
  */
 final class Entries {
     private Entries() {
@@ -52,7 +53,13 @@
 
     /** Midnight of the day this many days from today (before it when negative). */
     static Date day(int offset) {
+        return day(new Date(), offset);
+    }
+
+    /** Midnight of the day this many days from the given day (before it when negative). */
+    static Date day(Date from, int offset) {
         Calendar c = Calendar.getInstance();
+        c.setTime(from);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -94,6 +101,20 @@
         return record(item, Utility.getDateStr(day), value, subValue, text);
     }
 
+    /**
+     * Enters a run of day records, one value a day from the first day on; a null value leaves its day
+     * without a record. Gives the records written, in day order.
+     */
+    static List<RC_Data> records(ItemInfo item, Date first, Number... values) {
+        List<RC_Data> written = new ArrayList<RC_Data>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                written.add(record(item, day(first, i), values[i], null, null));
+            }
+        }
+        return written;
+    }
+
     /** The day's child entries as the day list loads them, or a new empty list. */
     static List<RC_Data> children(ItemInfo item, String ymd) {
         List<RC_Data> list = model().loadChildDic(day(ymd)).get(item.id);
@@ -108,15 +129,46 @@
     /** Adds one child entry as the day list does: to the day's row and child list. */
     static RC_Data child(ItemInfo item, String ymd, Number value, Number subValue, String text) {
         RC_Data parent = row(item, ymd);
+        RC_Data child = newChild(item, parent, value, subValue, text);
+        model().writeChildRecords(Arrays.asList(child), parent, children(item, ymd));
+        return child;
+    }
+
+    /** The same, for a date. */
+    static RC_Data child(ItemInfo item, Date day, Number value, Number subValue, String text) {
+        return child(item, Utility.getDateStr(day), value, subValue, text);
+    }
+
+    /**
+     * Adds several child entries in one save, as the day list does when more than one is entered:
+     * each entry is a value and an optional sub value. Gives the entries added, in order.
+     */
+    static List<RC_Data> addChildren(ItemInfo item, String ymd, Number[]... entries) {
+        List<RC_Data> added = new ArrayList<RC_Data>();
+        if (entries.length == 0) {
+            return added;
+        }
+        RC_Data parent = row(item, ymd);
+        for (Number[] entry : entries) {
+            if (entry.length == 0 || entry.length > 2) {
+                throw new IllegalArgumentException("a child entry is a value and an optional sub value");
+            }
+            added.add(newChild(item, parent, entry[0], entry.length > 1 ? entry[1] : null, null));
+        }
+        model().writeChildRecords(added, parent, children(item, ymd));
+        return added;
+    }
+
+    /** The same, for a date. */
+    static List<RC_Data> addChildren(ItemInfo item, Date day, Number[]... entries) {
+        return addChildren(item, Utility.getDateStr(day), entries);
+    }
+
+    /** A new child entry of the day's row, not yet written. */
+    private static RC_Data newChild(ItemInfo item, RC_Data parent, Number value, Number subValue, String text) {
         RC_Data child = new RC_Data(item, -1, parent.date, value, subValue, text, null);
         child.isChildData = true;
-        model().writeChildRecords(Arrays.asList(child), parent, children(item, ymd));
         return child;
-    }
-
-    /** The same, for a date. */
-    static RC_Data child(ItemInfo item, Date day, Number value, Number subValue, String text) {
-        return child(item, Utility.getDateStr(day), value, subValue, text);
     }
 
     /** The stored day record as the detail screen reads it, or null. */
@@ -127,6 +179,15 @@
     /** The same, for a date. */
     static RC_Data stored(ItemInfo item, Date day) {
         return stored(item, Utility.getDateStr(day));
+    }
+
+    /** The stored day records of a run of days from the first on, with null for a day without one. */
+    static List<RC_Data> stored(ItemInfo item, Date first, int days) {
+        List<RC_Data> run = new ArrayList<RC_Data>();
+        for (int i = 0; i < days; i++) {
+            run.add(stored(item, day(first, i)));
+        }
+        return run;
     }
 
     /** The first column of the first row the query gives, or null. */
@@ -136,6 +197,13 @@
         }
     }
 
+    /** The number of rows the query gives. */
+    static int sqlCount(String query, String... args) {
+        try (Cursor c = DBHelper.getInstance(Screens.app()).getReadableDatabase().rawQuery(query, args)) {
+            return c.getCount();
+        }
+    }
+
     /** Seconds after midnight. */
     static int hm(int h, int m) {
         return h * 3600 + m * 60;
